The editor's item list does not keep one consistent shape. A loaded draft always has a body text row at index 2, an empty text row between any two images and a text row at the end. Editing does not keep this up. Inserting several images at once puts them side by side, so there is nowhere to type between them. Deleting a text row next to an image can leave two images touching, or an image at index 2, or no body text at all, and the word count is not refreshed. Editing and reloading should give the same structure, and the count should stay correct.

The editor keeps everything in one list. Index 0 is the title, index 1 is the author's note, and body text and images follow. Only parserData enforces a shape on that list. It ends with two fix-ups. The first makes sure the last item is text, so there is a place for the caret after the final image. The second walks from index 2 and inserts an empty text item wherever index 2 holds an image or two images sit next to each other. So every draft that is loaded gives the user a text row at the top of the body, one between each pair of images and one at the end.

Editing does not keep that shape up. In addData's text branch, the selected text is split at its caret and every item of resultPath is inserted one after another. With [T,S,"hello"], the caret at 2 and two images, the result today is [T,S,"he",img,img,"llo"] with the selection at 5. The two images touch, so the user cannot place the caret between them. If the same draft is saved and reopened, parserData produces [T,S,"he",img,"",img,"llo"]. The list the user edits and the list they get back differ in structure. The else branch of addData appends at the end and has the same problem when it is given more than one image.

The delete callback has the other half of the problem. Its first branch runs when the position is 2 or a neighbouring row reports view type 1. It simply removes the row, shifts the selection, notifies the removal and scrolls. Removing the text row at 2 in front of an image leaves the image at index 2. Removing the only body row of [T,S,""] leaves just the two header items. Removing the empty row between two images makes them touch. If the removed row was the selected one and the last one, the selection index now points one past the end of the list. That branch also never pushes a new word count, although the merge branch does, through countcharNo with isUpdate set. A text row that carried a count can disappear while the displayed total stays the same.

I want one place that knows the shape and can restore it on any list, given the current selection. That gives two requirements. Parsing, deletion and insertion must all run through the same rules, so they cannot drift apart again. And the selection has to move with any row inserted before or at it, because the adapter's selectedEditTextPosition is what the rest of the class uses to find the row being edited.

The new private normalizeItems takes a list and a selected index and returns the adjusted index. It does three things. If there is no item at 2, or that item is an image, it inserts an empty text item at 2. It then walks from 3 to the end and inserts an empty text item between any two images. Finally it appends an empty text item if the last item is not text. Each insertion at or before the selection increments the selection. After that, a selection past the end is clamped to the last row. A selection at 2 or beyond that sits on a non-text row moves to the nearest text row, preferring the one before it. The caret is put at the end of that row's content, which matches what leftMove does when it jumps back into an earlier text row. The method only inserts empty rows and never touches existing content, so the counts stored on items stay valid. A small helper builds those empty text items with type 0, empty content and a count of 0.

I considered making the normaliser also merge adjacent text items, because both delete and addData already merge by concatenation. I leave that out. In parserData an img or pic tag that yields no image still splits the text into two rows. Merging them without a separator would drop a paragraph break that the current parser keeps. The structural rules alone do not change any parsed content. Merging stays where it is now, in the code that knows where the caret is.

parserData then replaces its trailing else block and its adjacent-image loop with one call, normalizeItems(dataList, -1). The results are identical. Passing -1 skips all selection handling, because the guards compare the selection against the list size and against 2. The leftover-text branch is untouched. When the leftover text is absent, the old code appended an empty row only if the last item was not text, and the new end rule does exactly that. Order does not matter either. For [T,S,img], the old code appended first and then inserted at 2, giving [T,S,"",img,""]. The new code inserts at 2 and then appends, which gives the same list. When no paragraph matches, the old code appended one empty row to [T,S], and inserting at 2 into a two-item list does the same. Because normalizeItems only touches the list and never the views, it is safe on the parsing thread in updatachapter.

In addData, one call goes after both branches and before notifyDataSetChanged, and it writes back into selectedEditTextPosition. With the "hello" example and two images, the list becomes [T,S,"he",img,"",img,"llo"] and the selection moves from 5 to 6. It stays on "llo", the trailing text item, as before. With one image nothing is inserted, so [T,S,"he",img,"llo"] with the selection at 4 stays as it is. The count pushed by countcharNo earlier in the branch remains correct, since the new rows carry 0. The rows are rebound and the scroll happens after the normalisation, so both see the final positions.

In the direct-delete branch I record the list size and the selection right after the removal and the existing decrement, then normalise. If nothing was inserted, I keep the precise notifyItemRemoved and notifyItemRangeChanged calls. If the selection was moved off an image to an earlier text row, I also call notifyItemChanged on that row, because the range rebind starts at the removed index and may not cover it. If a row was put back, positions before the removal point may have changed too, so I fall back to notifyDataSetChanged. In every case I then push sumCountCharCo to the listener, so a removed text row no longer leaves a stale total. One consequence is deliberate. Deleting a slot the shape requires, such as the only body row or the empty row between two images, now ends with an empty row in its place, so the deletion only clears that slot. I mention this in the branch comment.

Two examples show the delete behaviour. For [T,S,""] with the selection at 2, deleting position 2 today leaves [T,S] with the selection still at 2, past the end. After the change the list is back to [T,S,""] and the selection is still 2. For [T,S,"a",img,"",img,"c"] with the selection on the empty row at 4, deleting it today gives [T,S,"a",img,img,"c"] with the selection at 4, now on an image. After the change the empty row is reinserted at 4, the selection is incremented to 5, which is an image, and then moved back to the empty row at 4, and the list looks as it did before, with everything rebound.

The merge branch of delete stays as it is. It only runs when neither neighbour is an image, and it replaces three rows with one merged text row, so it cannot break any of the three rules. It already pushes the count. The class header comment needs two updates: one for the shared shape, and one to name delete among the callers that reach the UpdateStatusListener directly. The addData example comment gains the two-image case.

Tests should check the following. parserData gives the same lists as before for leading images, adjacent images, trailing images and empty paragraph sets. addData with two images leaves an empty row between them and keeps the selection on the trailing text. Deleting row 2 of a three-item list leaves three items. Deleting the row between two images does not make them touch. After a direct delete the listener receives the recomputed total.

@@ -4,9 +4,12 @@
  * (type 3), and body text (type 0) and images (type 1) follow from index 2. The adapter reports
  * focus changes and delete requests back through a listener. Those callbacks, and image insertion,
  * restructure the list around the adapter's selectedEditTextPosition, merging or splitting text
- * items so the caret stays in the same text. updatachapter parses a stored draft into a new list,
- * and getChapterDraft writes the list back into a draft. change, countcharNo and updatachapter
- * call the UpdateStatusListener directly, so setUpdateStatus has to run before any of them fires.
+ * items so the caret stays in the same text. Parsing, deleting and inserting all end in the same
+ * shape: a text item at index 2, one between any two images and one at the end, so there is always
+ * a place for the caret. updatachapter parses a stored draft into a new list,
+ * and getChapterDraft writes the list back into a draft. change, delete, countcharNo and
+ * updatachapter call the UpdateStatusListener directly, so setUpdateStatus has to run before any of
+ * them fires.
  */
 package com.zalmelin.app.view.richedittext;
 
@@ -189,18 +192,35 @@
 				if (position == 2 || mAdapter.getItemViewType(position + 1) == 1
 						|| mAdapter.getItemViewType(position - 1) == 1) {
 					// At position 2, or when a neighbouring row reports view type 1, only the row
-					// itself is removed and nothing is merged.
+					// itself is removed and nothing is merged. If that leaves index 2 without a
+					// text item, two images side by side or no text item at the end, an empty text
+					// item is put back, so deleting such a slot only clears it.
 					mDatas.remove(position);
 					// Rows after the removed one shift up by one, so the selection moves with its
 					// item.
 					if (mAdapter.selectedEditTextPosition > position) {
 						mAdapter.selectedEditTextPosition--;
 					}
-					mAdapter.notifyItemRemoved(position);
-					// Rebinds every row from the removed index to the end because their positions
-					// changed.
-					mAdapter.notifyItemRangeChanged(position, mDatas.size() - position);
+					int sizeAfterRemove = mDatas.size();
+					int selectedAfterRemove = mAdapter.selectedEditTextPosition;
+					mAdapter.selectedEditTextPosition = normalizeItems(mDatas, selectedAfterRemove);
+					if (mDatas.size() == sizeAfterRemove) {
+						mAdapter.notifyItemRemoved(position);
+						// Rebinds every row from the removed index to the end because their
+						// positions changed.
+						mAdapter.notifyItemRangeChanged(position, mDatas.size() - position);
+						if (mAdapter.selectedEditTextPosition != selectedAfterRemove) {
+							// The selection left an image for a text item that may lie before the
+							// removed index.
+							mAdapter.notifyItemChanged(mAdapter.selectedEditTextPosition);
+						}
+					} else {
+						// An empty text item was put back, so every row is rebound.
+						mAdapter.notifyDataSetChanged();
+					}
 					smoothScroll(0);
+					// The removed row may have been a counted text item.
+					updateStatus.updateWordNo(sumCountCharCo());
 				} else {
 					// 如果选中的是EditText ,先判断前一个是否为EditText
 					if (position > 2) {
@@ -307,6 +327,75 @@
         return num;
     }
 
+	/**
+	 * Restores the shape parserData produces: a text item at index 2, a text item between any two
+	 * images and a text item at the end. Only empty text items are inserted, so no content or
+	 * stored count changes. Returns the selection moved along with the inserted items. A selection
+	 * past the end is clamped to the last row, and one on a non-text row from index 2 onward moves
+	 * to the nearest text item, preferring the one before it, with the caret at its end. A negative
+	 * selection is returned as it is.
+	 */
+	private int normalizeItems(List<EditItem> list, int selected) {
+		if (list.size() < 2) {
+			return selected;
+		}
+		// 正文第一项必须是文本
+		if (list.size() < 3 || list.get(2).getType() == 1) {
+			list.add(2, newEmptyText());
+			if (selected >= 2) {
+				selected++;
+			}
+		}
+		// 处理多个图片相连的情况
+		for (int i = 3; i < list.size(); i++) {
+			if (list.get(i - 1).getType() == 1 && list.get(i).getType() == 1) {
+				list.add(i, newEmptyText());
+				if (selected >= i) {
+					selected++;
+				}
+			}
+		}
+		// 处理最后一个分隔符结尾的符串
+		if (list.get(list.size() - 1).getType() != 0) {
+			list.add(newEmptyText());
+		}
+		if (selected >= list.size()) {
+			selected = list.size() - 1;
+		}
+		if (selected >= 2 && list.get(selected).getType() != 0) {
+			int target = -1;
+			for (int i = selected - 1; i >= 2; i--) {
+				if (list.get(i).getType() == 0) {
+					target = i;
+					break;
+				}
+			}
+			if (target < 0) {
+				for (int i = selected + 1; i < list.size(); i++) {
+					if (list.get(i).getType() == 0) {
+						target = i;
+						break;
+					}
+				}
+			}
+			if (target >= 0) {
+				EditItem item = list.get(target);
+				item.setIndex(item.getContent().length());
+				item.setEnd(item.getContent().length());
+				selected = target;
+			}
+		}
+		return selected;
+	}
+
+	private EditItem newEmptyText() {
+		EditItem edit = new EditItem();
+		edit.setType(0);
+		edit.setContent("");
+		edit.setNum(0);
+		return edit;
+	}
+
 	public void updatachapter(final ChapterDraft chapterDraft){
         // Parsing runs on a new thread and the list swap happens on the UI thread, so mContext
         // must be an Activity.
@@ -442,8 +531,8 @@
 			lastIndex = m.end() + 1;
 		}
 
-		// Adds leftover text as a final body item. Otherwise the list is made to end in a text
-		// item so there is a place for the caret.
+		// Adds leftover text as a final body item. normalizeItems then gives the list a text item
+		// at index 2, between any two images and at the end, so there is a place for the caret.
 		if (lastIndex < result.length()) {
 			EditItem edit = new EditItem();
 			edit.setType(0);
@@ -454,33 +543,8 @@
 			edit.setContent(content);
 			dataList.add(edit);
             countcharNo(content, edit, false);
-		} else {
-			/* 处理最后一个分隔符结尾的符串 */
-			if (dataList.get(dataList.size() - 1).getType() != 0) {
-				EditItem edit = new EditItem();
-				edit.setType(0);
-				edit.setContent("");
-				dataList.add(edit);
-			}
-		}
-
-		/* 处理多个图片相连的情况 */
-		for (int i = 2; i < dataList.size(); i++) {
-			if (i == 2 && dataList.get(i).getType() == 1) {
-				EditItem edit = new EditItem();
-				edit.setType(0);
-				edit.setContent("");
-				dataList.add(i, edit);
-				continue;
-			}
-
-			if (dataList.get(i - 1).getType() == 1 && dataList.get(i).getType() == 1) {
-				EditItem edit = new EditItem();
-				edit.setType(0);
-				edit.setContent("");
-				dataList.add(i, edit);
-			}
-		}
+		}
+		normalizeItems(dataList, -1);
 		return dataList;
 	}
 
@@ -514,7 +578,8 @@
 	private void addData(List<EditItem> resultPath) {
 		// Splits the selected text at its caret and puts the new items in between. For example,
 		// [T,S,"hello"] with the caret at 2 and one image gives [T,S,"he",img,"llo"], with the
-		// selection at 4.
+		// selection at 4. Two images give [T,S,"he",img,"",img,"llo"], with the selection at 6,
+		// because an empty text item is kept between images.
 		lastPosition = mAdapter.selectedEditTextPosition;
 		if(lastPosition >= mDatas.size()) {
 			return;
@@ -591,6 +656,9 @@
 			mDatas.add(edit);
 			mAdapter.selectedEditTextPosition = mDatas.size() - 1;
 		}
+		// Several images inserted together get an empty text item between them, as a reloaded
+		// draft would, and the selection moves with the inserted rows.
+		mAdapter.selectedEditTextPosition = normalizeItems(mDatas, mAdapter.selectedEditTextPosition);
 
 		mAdapter.notifyDataSetChanged();
 		// Scrolls the new selection to half the screen height from the top.
